The enable switch in a gateway's timed task list can show a state the server does not have. When the server refuses a change, the switch stays where the user put it. Quick repeated flips send overlapping requests, and a reload that overlaps a change can bring the old state back. Users rely on this switch to know whether a scene will run. It should show the latest requested state while a change is running, and otherwise the last accepted one. Each task should have one change request at a time, and opening a task mid-change should pass the state its row shows.

The switch in each row is meant to tell the user whether a timed task will run. Today its listener calls `setEnable`, which sends a `ModifyTimedTaskEnable`, toasts `response.msg` and copies the flag into `task.taskEnable` only if `response.success` is true. That is right for the model, but nothing deals with the widget, which has already moved by the time the listener runs.

Take a task with `taskEnable` 1 whose switch the user turns off. The body carries 0 and the server refuses it. Under the present lines the message is toasted and `task.taskEnable` stays 1, yet the switch still shows off until something binds the row again. If `modifyGatewayTimedTaskEnable` throws, the result is the same, because no code runs after the call. With the new lines the row is bound again when the request ends, whatever the outcome, and the switch goes back to on.

The second weakness is overlap. Each flip starts its own `safeLaunch`, so off followed quickly by on puts two requests on the wire with bodies 0 and 1. Nothing orders them, so the server may apply them the other way round, and the last answer to arrive decides the local flag. I want one request at a time per task, with the newest wish sent once the previous answer is in.

The third weakness is the reload in `onResume`. The list is fetched while the old rows are probably still usable. If a flip is accepted after the fetch starts, the fetched list may have been read before the change, and `setList` then puts the old flag back. There is a related trap: `setEnable` writes to the task object captured at bind time, and after a reload that object is probably no longer the one in the adapter, so an accepted flag can land on an object that no row uses.

I keep the wishes in `pendingChanges`, a list of `ModifyTimedTaskEnable` with at most one entry per task. That class already holds the two things I need, the id and the wanted flag, so no further type is necessary. `shownEnable` returns the pending flag if there is one and `task.taskEnable` otherwise. Binding uses it, so a row that is recycled or reloaded during a request keeps the position the user chose instead of jumping back early.

The obvious alternative is to disable the switch while its request runs. I decide against it because it makes a user who changes their mind wait for the network. A disabled switch inside a clickable row may also let the touch through to the row, which would open the details screen, and I would have to check that against the widget. Remembering the last wish needs little more code and avoids the question.

The flow in `setEnable` is therefore short. It replaces any entry for the task with the new wish, and if there was one already, it returns, because the running request takes care of the rest. Otherwise it launches `sendPendingChange`, which sends the current wish, waits for the answer, and repeats while the wish differs from what was just sent. For off followed by on during the first request, body 0 goes out first and body 1 follows only after 0 has been accepted. For off, on, off, the wish equals what was sent, so a single request is enough.

A refusal ends the loop even if the user has flipped again in the meantime. That is safe because the flag the switch asks for has only two values. If 0 is refused and the wish is now 1, then 1 is the state the task already had, so there is nothing left to send. Dropping the entry makes the row show `task.taskEnable`, which is that same 1.

The cleanup belongs in a `finally` block. A refusal returns normally, whereas a network failure throws, and both must remove the entry; otherwise the row would show an unconfirmed state for good and later flips would wait for a request that no longer exists. The exception still travels on to `safeLaunch` as it does now. After a timeout I cannot tell whether the server applied the change, so the row shows the last confirmed state, and the next resume fetches the truth.

To reach the right object I look the task up by id through `positionOf`, for the accepted flag as well as for the row refresh. A task that has vanished from the list gives -1, and then both steps are skipped. The refresh passes a payload to `notifyItemChanged`, because the default item animator reuses the same holder when a payload is present, so the row should not cross-fade just because its switch has settled. All of this state is touched from `safeLaunch` blocks and view callbacks. The existing blocks already update the adapter directly, so they probably run on the main thread, and I add no locking.

For the reload I count accepted changes in `acceptedChanges`. The loop notes the count before fetching, and if it has moved by the time a successful answer arrives, that list is dropped and fetched again. A change that is still pending needs no such treatment, because `shownEnable` covers it and its acceptance is written to the new object. The extra fetch happens only when a flip was accepted in that window, so an ordinary resume still makes one list request. A failed fetch still toasts the message and keeps the previous list.

The row click has to follow the same rule. The details screen gets `taskEnable` as an extra so that it can prefill and send a full `ModifyTimedTask`. If the user turns a task off and taps the row before the answer arrives, the extra is 1 today although the row shows off, and saving there could switch the task back on. Passing `shownEnable(task)` gives 0 in that case. With no request running the value is the same as before. Both screens that open this one, the commonly used fragment and the gateway detail screen, only build an intent for the activity, so nothing changes for them.

A test with a fake service should pin down these cases: a refused change and a throwing call both return the switch to its former state; off then on during one request sends 0, then 1, never overlapping; off, on, off sends 0 once; and a list answered after an accepted flip is fetched again before it is shown. It should also check that tapping a row during a request passes the displayed state, and that a flip accepted after a reload reaches the task now in the adapter.

@@ -3,7 +3,9 @@
  * reloads in onResume: local scenes are first read once into sceneNames, then the tasks are
  * fetched from the server and set on the adapter, so names are present when rows bind. Tapping a
  * row opens TimingTaskDetailsActivity with type 1 and the task's fields as extras. The title's
- * right text opens it with type 0. Coming back resumes this screen and reloads the list.
+ * right text opens it with type 0. Coming back resumes this screen and reloads the list. A flipped
+ * switch shows the wanted state at once; each task has one enable request running at a time, and
+ * the switch falls back to the last accepted state when that request fails.
  */
 package com.torbenix.module_device.ui.gateway.timetask
 
@@ -39,6 +41,14 @@
      * passes "" as sceneName.
      */
     private val sceneNames = mutableMapOf<String, String>()
+    /**
+     * The state the user last asked for, one entry per task whose enable request is still running.
+     */
+    private val pendingChanges = mutableListOf<ModifyTimedTaskEnable>()
+    /**
+     * Counts accepted enable changes, so a reload can tell that its answer may be older than one.
+     */
+    private var acceptedChanges = 0
 
     override fun getLayoutId(): Int = R.layout.activity_gateway_timed_task
 
@@ -67,9 +77,16 @@
             // first() takes the current snapshot of local scenes rather than following them.
             // Entries are overwritten by id.
             SceneRepo.INSTANCE.fetchLocalScenes().first().forEach { sceneNames[it.id] = it.name.toString() }
-            val response = DeviceRetrofitClient.getApiService().getGatewayTimedTask(gateway.id)
-            // On failure the previous list stays and the server message is toasted.
-            if (response.success) rvAdapter.setList(response.dataObject) else ToastUtils.showToast(response.msg)
+            do {
+                val acceptedBefore = acceptedChanges
+                val response = DeviceRetrofitClient.getApiService().getGatewayTimedTask(gateway.id)
+                // A change accepted while the list was on its way may be missing from it, so such a
+                // list is dropped and fetched again.
+                val outdated = response.success && acceptedBefore != acceptedChanges
+                // On failure the previous list stays and the server message is toasted.
+                if (!response.success) ToastUtils.showToast(response.msg)
+                else if (!outdated) rvAdapter.setList(response.dataObject)
+            } while (outdated)
         }
     }
 
@@ -88,7 +105,8 @@
                 putExtra("Id", task.id)
                 putExtra("startTime", task.startTime)
                 putExtra("taskInterval", task.taskInterval)
-                putExtra("taskEnable", task.taskEnable)
+                // The state the row shows, even while its request is still running.
+                putExtra("taskEnable", shownEnable(task))
                 putExtra("repeatTime", task.repeatTime)
                 putExtra("sceneName", sceneNames[task.sceneId] ?: "")
                 putExtra("sceneId", task.sceneId)
@@ -97,19 +115,58 @@
         }
     }
 
-    private fun setEnable(task: GatewayTimedTask, enable: Boolean) {
-        safeLaunch {
-            // true is sent as 1 and false as 0.
-            val body = ModifyTimedTaskEnable().apply { id = task.id; taskEnable = if (enable) 1 else 0 }
-            val response = DeviceRetrofitClient.getApiService().modifyGatewayTimedTaskEnable(body)
-            ToastUtils.showToast(response.msg)
+    private fun pendingChangeOf(task: GatewayTimedTask) = pendingChanges.find { it.id == task.id }
+
+    /**
+     * The enable state a row shows: the pending one while a request runs, else the accepted one.
+     */
+    private fun shownEnable(task: GatewayTimedTask) = pendingChangeOf(task)?.taskEnable ?: task.taskEnable
+
+    /**
+     * Sends the pending change of [task], and again as long as the user has flipped the switch to
+     * the other state in the meantime.
+     */
+    private suspend fun sendPendingChange(task: GatewayTimedTask) {
+        do {
+            val sent = pendingChangeOf(task) ?: return
+            val response = DeviceRetrofitClient.getApiService().modifyGatewayTimedTaskEnable(sent)
             // The message is toasted on both outcomes. The local task takes the new flag only when
             // the server accepts.
-            if (response.success) task.taskEnable = body.taskEnable
+            ToastUtils.showToast(response.msg)
+            // After a refusal a newer flip can only ask for the state still in force.
+            if (!response.success) return
+            acceptedChanges++
+            val position = rvAdapter.positionOf(task)
+            if (position >= 0) rvAdapter.getItem(position).taskEnable = sent.taskEnable
+        } while (pendingChangeOf(task)?.taskEnable != sent.taskEnable)
+    }
+
+    private fun setEnable(task: GatewayTimedTask, enable: Boolean) {
+        val running = pendingChanges.removeAll { it.id == task.id }
+        // true is sent as 1 and false as 0.
+        pendingChanges.add(ModifyTimedTaskEnable().apply { id = task.id; taskEnable = if (enable) 1 else 0 })
+        // The request already running for this task picks up the new state once it is answered.
+        if (running) return
+        safeLaunch {
+            try {
+                sendPendingChange(task)
+            } finally {
+                // Also reached when the request throws. The row then shows the accepted state; the
+                // payload keeps its holder, so it does not cross-fade.
+                pendingChanges.removeAll { it.id == task.id }
+                val position = rvAdapter.positionOf(task)
+                if (position >= 0) rvAdapter.notifyItemChanged(position, "taskEnable")
+            }
         }
     }
 
     inner class TimedTaskRVAdapter : BaseRVAdapter<GatewayTimedTask, RecyclerView.ViewHolder>() {
+        /**
+         * Position of the row with the id of [task], or -1. A reload brings new task objects, so a
+         * task captured by an earlier bind is matched by id.
+         */
+        fun positionOf(task: GatewayTimedTask): Int = (0 until itemCount).indexOfFirst { getItem(it).id == task.id }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(mLayoutInflater.inflate(R.layout.item_gateway_timed_task_rv, parent, false)) {}
 
@@ -120,7 +177,7 @@
             holder.itemView.findViewById<SwitchButton>(R.id.sb_enable).apply {
                 // setCheckedNoEvent sets the state without calling a listener, so binding a
                 // recycled row sends no request. The listener is attached only afterwards.
-                setCheckedNoEvent(task.taskEnable == 1)
+                setCheckedNoEvent(shownEnable(task) == 1)
                 // The listener captures this row's task. Rebinding the holder replaces it with the
                 // new row's task.
                 setOnCheckedChangeListener { _: View, isChecked: Boolean -> setEnable(task, isChecked) }
